The full-screen tests only follow the "yes" paths. When the live view is recording and the user taps full screen, only the answer that stops the recording is checked. Nobody checks that declining keeps the live view recording and opens nothing. Nobody checks that the same question comes back on the next tap either.

Inside the playback screen, a recording is only ever stopped through the back dialog. Stopping it with a second tap on the record button is never covered: the file should be saved, the screen should stay open, and back should then leave without asking.

Please cover both gaps.

The test class drives the full-screen flow through three cases. The first starts recording in PlaybackActivity and answers the back dialog twice, "no" then "yes". The second presses back with no recording running. The third starts a recording in the live view, taps the full-screen button and answers the "Stop_local_recording" dialog with the positive button. After that it checks that recording stopped, the record flag is GONE and PlaybackActivity is started 100 ms later.

Two user-visible branches have no case. In the live view, the stop-recording dialog has a negative button too, and what it does is never pinned down. A regression could make "no" stop the recording anyway, or start PlaybackActivity regardless, and every current test would still pass. In PlaybackActivity, the record button is a toggle: its text switches to R.string.activity_playback_stop after the first click. The only way the tests ever stop a recording there is the positive answer to the back dialog. The plain second tap, probably the most common way a user ends a clip, is untested. So is what back does once that tap has already stopped the recording.

I want two new tests. One declines to stop the live view's recording. It checks that LocalRecording.INSTANCE.isRecording() is still true, the record flag is VISIBLE and no activity was started. It then taps full screen again, which must ask again. Answering yes there must lead to the usual stop and a started PlaybackActivity. That second round matters for two reasons. It shows that declining does not leave the full-screen button dead. It also leaves the singleton LocalRecording stopped at the end of the test, so the recording does not bleed into whichever test runs next.

The other test records in PlaybackActivity, sends one more frame as the first test does, and taps the record button again. After LiveView.idle(0) it checks that recording is off, the button reads R.string.activity_playback_record again and the activity is not finishing. It also checks that exactly one new file name appears in StoragePaths.recordDir. Finally back must finish the activity at once with RESULT_OK and without a dialog, matching the not-recording back case.

The live-view recording start is now needed twice. It is four steps: wait for frames until the view shows "tcp://", tap video_takevideo, idle 600 ms, and assert recording is on. Copying those lines into a second test invites drift. I will move them into a private helper next to answer() and call it from both the existing test and the new one. The assertion stays inside the helper, so the existing test checks exactly what it checks today, including the comment about the 600 ms idle. sendFramesUntil is only ever called from methods declared throws Exception, so the helper declares the same to be safe.

I considered reusing answer() for the live view's dialog. answer() reads ShadowDialog.getLatestDialog(), while the existing live-view test looks its dialog up by the "Stop_local_recording" fragment tag. The tag lookup is more precise, because a stale playback dialog from the same looper cannot be picked up by mistake. So the new live-view test uses the tag lookup too.

Here is what the decline test expects. Under the present tests, a build where BUTTON_NEGATIVE also stopped recording would pass all three cases. The third case never clicks the negative button, and the first only uses it in PlaybackActivity's own dialog. Under the new test, such a build fails on assertTrue(LocalRecording.INSTANCE.isRecording()) right after the 100 ms idle. A build that started PlaybackActivity after "no" fails on assertNull of getNextStartedActivity(). I idle a full 100 ms rather than 0 for a reason: the "yes" path starts the activity 100 ms after the stop, so a shorter wait could miss a delayed start on the "no" path.

For the record-toggle test, the file check compares recordings() before and after, as the first test does. recordings() returns a mutable ArrayList, so removeAll is safe. The size must be exactly 1. I do not repeat the size-larger-than-one-JPEG check. The first test already checks that the file is larger than one JPEG frame, and this case is about where the save is triggered, not what it writes. The RESULT_OK check after back mirrors backWhileNotRecordingLeavesAtOnce. Once the button has stopped the recording, the screen should behave exactly as if it had never recorded.

A few things I am inferring rather than reading. I assume the stop-recording dialog probably offers a negative button, since it is built as an AlertDialog whose positive button the test clicks. I assume the record flag is probably VISIBLE while recording, since the existing case asserts it goes GONE on stop. I assume the second tap on the record button probably stops without a dialog, since only back is described as asking. These are the behaviours the tests will pin. If any turns out different, the failing assertion names exactly which one.

tearDown needs no change. The new playback test sets playback, so it is paused, stopped and destroyed as before. The live-view test leaves playback null and only the live view is closed. The class Javadoc lists the behaviours covered, so I will extend it with the record button stopping in place and declining keeping the live view recording. That keeps it accurate.

@@ -47,7 +47,8 @@
 
 /**
  * Full screen: its button (LocalRecording.gotoFullscreen) opens PlaybackActivity, which shows the camera's stream
- * and records it; leaving while it records asks first, and a recording live view is stopped first.
+ * and records it; leaving while it records asks first, and a recording live view is stopped first. A second tap on
+ * the record button stops and saves in place, and declining to stop the live view's recording keeps it recording.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,6 +100,14 @@
         LiveView.idle(0);
     }
 
+    private void recordInLiveView() throws Exception {
+        live.sendFramesUntil(() -> live.shows("tcp://"));
+        live.tap(live.view(R.id.video_takevideo));
+        // The 600 ms idle lets the posted start of recording run before the check.
+        LiveView.idle(600);
+        assertTrue(LocalRecording.INSTANCE.isRecording());
+    }
+
     @Test
     public void playbackShowsTheStreamRecordsItAndAsksBeforeLeavingWhileRecording() throws Exception {
         live = LiveView.start();
@@ -151,6 +160,36 @@
     }
 
     @Test
+    public void recordButtonStopsAndSavesWithoutLeaving() throws Exception {
+        live = LiveView.start();
+        playback = Robolectric.buildActivity(PlaybackActivity.class, fullscreen()).setup();
+        PlaybackActivity screen = playback.get();
+        ImageView frame = screen.findViewById(R.id.activity_playback_frame);
+        live.sendFramesUntil(() -> frame.getDrawable() instanceof BitmapDrawable);
+
+        List<String> before = recordings();
+        TextView record = screen.findViewById(R.id.activity_playback_record);
+        record.performClick();
+        assertTrue(LocalRecording.INSTANCE.isRecording());
+        live.camera.sendVideo(live.camera.getJpeg());
+
+        // A second tap stops and saves the recording; the activity stays open.
+        record.performClick();
+        LiveView.idle(0);
+        assertFalse(LocalRecording.INSTANCE.isRecording());
+        assertEquals(screen.getString(R.string.activity_playback_record), record.getText().toString());
+        assertFalse(screen.isFinishing());
+        List<String> made = recordings();
+        made.removeAll(before);
+        assertEquals(1, made.size());
+
+        // With the recording already stopped, back leaves at once with no question.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void backWhileNotRecordingLeavesAtOnce() throws Exception {
         live = LiveView.start();
         playback = Robolectric.buildActivity(PlaybackActivity.class, fullscreen()).setup();
@@ -164,11 +203,7 @@
     @Test
     public void fullscreenWhileTheLiveViewRecordsStopsItFirst() throws Exception {
         live = LiveView.start();
-        live.sendFramesUntil(() -> live.shows("tcp://"));
-        live.tap(live.view(R.id.video_takevideo));
-        // The 600 ms idle lets the posted start of recording run before the check.
-        LiveView.idle(600);
-        assertTrue(LocalRecording.INSTANCE.isRecording());
+        recordInLiveView();
 
         live.tap(live.view(R.id.video_fullscreen));
         // No activity starts while the live view is recording; the stop-recording dialog comes
@@ -185,4 +220,29 @@
         Intent intent = shadowOf(live.activity).getNextStartedActivity();
         assertEquals(PlaybackActivity.class.getName(), intent.getComponent().getClassName());
     }
+
+    @Test
+    public void decliningToStopTheLiveViewRecordingStaysInTheLiveView() throws Exception {
+        live = LiveView.start();
+        recordInLiveView();
+
+        live.tap(live.view(R.id.video_fullscreen));
+        AlertDialog ask = (AlertDialog) live.dialog("Stop_local_recording").getDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The full 100 ms would be enough for a delayed start, so none may have been posted.
+        LiveView.idle(100);
+        assertTrue(LocalRecording.INSTANCE.isRecording());
+        assertEquals(View.VISIBLE, live.view(R.id.record_flag).getVisibility());
+        assertNull(shadowOf(live.activity).getNextStartedActivity());
+
+        // The next tap asks again, and yes then stops the recording and goes full screen.
+        live.tap(live.view(R.id.video_fullscreen));
+        ask = (AlertDialog) live.dialog("Stop_local_recording").getDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LiveView.idle(0);
+        assertFalse(LocalRecording.INSTANCE.isRecording());
+        LiveView.idle(100);
+        Intent intent = shadowOf(live.activity).getNextStartedActivity();
+        assertEquals(PlaybackActivity.class.getName(), intent.getComponent().getClassName());
+    }
 }
